A push token passed to this worker is fixed for the life of its request, yet every failed upload is answered with another retry, without end. A token that has since been replaced can therefore still be resent much later. Callers that build a request for a new token should be able to limit how many attempts its upload gets. Once the last allowed attempt fails, the job should end as failed. A limit below one should be rejected. Requests without a limit must keep retrying as they do today, and syncs of the already held token must never be limited.

The worker has two jobs that look alike but age differently. When the input data carries a non-empty token, doWork hands that exact string to pushTokenRepository.setToken. Otherwise it calls syncToken, which works on the token the repository already holds. Either way, a captured throwable is logged and mapped to Result.retry(), so WorkManager reschedules the job under its backoff policy and nothing in doWork ever ends it as failed.

For a sync that is harmless, because each attempt goes back to the repository. For an upload it is not, because the input token never changes between attempts. If the platform issues a newer token while an older request is still in backoff, the older request keeps its old string. It may finally succeed after the newer token has gone out, and then the stale value is the last one sent. Whether the repository guards against that still has to be checked, but the worker itself offers the caller no way to bound the risk.

So I want the limit to be an option on the request, since the caller that has just received a token is the one who knows how long it is worth sending. createOnTimeWork already takes the token with a default of null, so a second parameter, maxUploadAttempts, also defaulting to null, fits the same shape. DicePushMessagingService calls createOnTimeWork(token), and that call still compiles and still gets unlimited retries.

I considered a fixed limit inside doWork, which would be shorter. It would change the outcome for every existing request, though, including the periodic one in DiceApplication and the one built in PushTokenWorkRequests, both of which use this worker without going through createOnTimeWork. I also considered falling back to syncToken once the uploads are used up. That would report success although the passed token was never accepted, and if the repository does not keep a token whose upload failed, it might even send an older one. Ending with Result.failure() is the honest result, and an observer of the work can react to it.

The limit has to travel in the input data, because the worker is created later and has only its parameters to go by. I store it under its own key, max_upload_attempts, and keep that key in a private constant which both createOnTimeWork and doWork use, so the two sides cannot drift apart. The new_push_token key stays as it is, since requests that are already enqueued depend on it. When no limit is given, the value under the new key is null, just as a missing token is stored as null today. getInt then returns its default, NO_UPLOAD_LIMIT, which is 0. Requests that were enqueued earlier or built elsewhere lack the key altogether and get the same 0.

Counting needs care, because runAttemptCount is 0 during the first run. The number of attempts used, including the current one, is therefore runAttemptCount + 1, and the job gives up when that sum is at least maxUploadAttempts. I use >= and not ==, so that a count which has moved past the limit still ends the job. Runs that the system stops midway probably raise the count as well, so the limit is really a limit on runs, and the KDoc should speak of runs.

Take a request with token "abc" and a setToken that always throws. Under the present lines, the runs with runAttemptCount 0, 1 and 2 all return Result.retry(), and so does every later one. With a limit of 3, the first two runs compare 1 and 2 against 3 and still return Result.retry(). The third compares 3 against 3 and returns Result.failure(). With a limit of 1, the very first failure ends the job.

Now take the same limit of 3 with a null or empty token. That request goes through syncToken, and the check on newToken in the result mapping keeps it on Result.retry() however often it fails. I prefer ignoring the limit there to rejecting the combination, because a caller may pass on a nullable token without knowing which path it will take. The KDoc has to say this plainly.

A limit of 0 or less makes no sense, and 0 would silently mean "unlimited" because it is the internal default. A require in createOnTimeWork rejects such values with an IllegalArgumentException at the point where the mistake is made. This needs a block body in place of the expression body, but the builder chain keeps its constraint and its tags. The one-time-update and one-time-sync tags may be used elsewhere to find or cancel work, so they must not change.

The result mapping reads best as a when with three branches: success is unwrapped, an exhausted upload fails, and anything else retries. The throwable is still logged before that on every failed attempt, including the last. I add one verbose line when the job gives up, with the attempt count but without the token. The comments that promise a retry for any failure become false, so the file header and the comment above the mapping need new wording.

Tests should pin down the boundary first: with a limit of 3 and a throwing setToken, runAttemptCount 1 gives a retry and 2 gives a failure. Further cases are an upload without a limit that still retries at a high count, a limited request with an empty token whose syncToken throws and which still retries, and a successful upload on the last allowed run. On the request side, a limit of 0 should throw, and createOnTimeWork(token) should carry the same token and tag as before.

@@ -3,8 +3,10 @@
  * when none is given, asks the token repository to sync the token it already holds. The companion
  * builds the one-time, network-constrained request that stores the token under the same
  * "new_push_token" key that doWork reads, so the two keys must stay identical. doWork runs on the
- * injected IO dispatcher and turns any failure into a retry. getForegroundInfo registers a
- * low-importance channel and builds the notification used for foreground execution.
+ * injected IO dispatcher and turns a failure into a retry, unless the request limits the attempts
+ * to upload its token and the last of them has failed; the job then ends as failed.
+ * getForegroundInfo registers a low-importance channel and builds the notification used for
+ * foreground execution.
  */
 package fm.dice.push.data.workers
 
@@ -32,6 +34,10 @@
 
 /**
  * Worker that sends a newly received push token, or else syncs the current one.
+ *
+ * A token passed in stays the same for the life of its request, so it can go stale while the job
+ * keeps retrying. A request may therefore limit the attempts to upload it. A sync is never limited,
+ * because it works on the token that the repository holds at that moment.
  */
 public class SyncUserPushTokenWorker(
     private val context: Context,
@@ -47,6 +53,10 @@
         // string choose the syncToken path below.
         val newToken = inputData.getString("new_push_token")
 
+        // A request without a limit has either null or nothing at all under this key. Both give
+        // NO_UPLOAD_LIMIT here.
+        val maxUploadAttempts = inputData.getInt(KEY_MAX_UPLOAD_ATTEMPTS, NO_UPLOAD_LIMIT)
+
         // Any throwable from either repository call is captured here instead of propagating out of
         // doWork.
         val result = runCatching {
@@ -60,10 +70,25 @@
         result.exceptionOrNull()?.let { throwable -> DLog.error(throwable) }
         // A captured failure is logged above and then mapped to Result.retry, so WorkManager
         // reschedules the job under its backoff policy. Example: if setToken throws, the same
-        // input token is sent again on the next attempt. Otherwise getOrThrow only unwraps
-        // Result.success.
-        if (result.exceptionOrNull() != null) Result.retry() else result.getOrThrow()
+        // input token is sent again on the next attempt. Only an upload that has used up its
+        // attempts ends in Result.failure: with a limit of 3, the third failed run is the last.
+        // On success getOrThrow only unwraps Result.success.
+        when {
+            result.isSuccess -> result.getOrThrow()
+            newToken.isNotNullOrEmpty() && isLastUploadAttempt(maxUploadAttempts) -> {
+                DLog.verbose(TAG, "$TAG#doWork gave up the upload (attempts=${runAttemptCount + 1})")
+                Result.failure()
+            }
+            else -> Result.retry()
+        }
     }
+
+    /**
+     * Whether the current run is the last one that may upload the token. runAttemptCount is 0
+     * during the first run, hence the + 1.
+     */
+    private fun isLastUploadAttempt(maxUploadAttempts: Int): Boolean =
+        maxUploadAttempts != NO_UPLOAD_LIMIT && runAttemptCount + 1 >= maxUploadAttempts
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         // checkNotNull turns a missing NotificationManager into an IllegalStateException rather
@@ -94,15 +119,33 @@
 
         private const val TAG = "SyncUserPushTokenWorker"
 
+        // Input data key that createOnTimeWork writes and doWork reads.
+        private const val KEY_MAX_UPLOAD_ATTEMPTS = "max_upload_attempts"
+
+        private const val NO_UPLOAD_LIMIT = 0
+
         /**
          * The one-time request that sends pushToken once a network is available. Both a null and an
          * empty token are tagged "one-time-sync". Only a non-empty token gets "one-time-update".
+         *
+         * maxUploadAttempts is the number of runs that may try to upload pushToken before the job
+         * ends as failed. It must be at least 1. With null the job retries without limit. It has no
+         * effect when pushToken is null or empty, because a sync is never limited.
          */
-        fun createOnTimeWork(pushToken: String? = null): OneTimeWorkRequest =
-            OneTimeWorkRequestBuilder<SyncUserPushTokenWorker>()
-                .setInputData(workDataOf("new_push_token" to pushToken))
+        fun createOnTimeWork(pushToken: String? = null, maxUploadAttempts: Int? = null): OneTimeWorkRequest {
+            require(maxUploadAttempts == null || maxUploadAttempts >= 1) {
+                "maxUploadAttempts must be at least 1, but was $maxUploadAttempts"
+            }
+            return OneTimeWorkRequestBuilder<SyncUserPushTokenWorker>()
+                .setInputData(
+                    workDataOf(
+                        "new_push_token" to pushToken,
+                        KEY_MAX_UPLOAD_ATTEMPTS to maxUploadAttempts,
+                    )
+                )
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .addTag(if (!pushToken.isNullOrEmpty()) "one-time-update" else "one-time-sync")
                 .build()
+        }
     }
 }
